The recent-log screen for a UFO gives no diagnostics. If the logs are missing from the arguments, or converting one of them throws, the crash carries no UFO id, name or log position, so the failing record cannot be traced. Taps on rows also leave no trace, which makes it hard to tell whether the "show all" row was hit. The crashes should stay as they are but become traceable, and taps should be visible in the log output.

Today onCreate reads the id, name and log list from the arguments and hands the list straight to convertLogs. That loops over every UfoRecentLog and calls convertActives. The comment there already admits that a null list fails inside convertLogs. When that happens, or when convertActives throws for one bad record, the stack trace shows only the method. It does not say which UFO the fragment was built for or which entry broke. Nothing is written to the platform log either, so the caller's input is lost by the time anyone looks at the crash.

I want context around the crash without changing whether the app crashes. Right after the arguments are read, I log an error if the list is null and a debug line with the size if it is not. The null case still falls through into convertLogs and fails exactly as before, so the existing comment stays true. Inside convertLogs I keep the for-each loop, add a running index, and wrap convertActives in a catch of RuntimeException. The catch logs the index, the list size and ufoId, then rethrows the same exception. I could catch and skip the bad record instead, but that would silently change what the adapter shows. A rethrow keeps every result and exception the same and only adds context.

The click listener only compares position with adapter.getLogs().size() and starts UfoLogActivity on a match. I read the size once into a local. On a match I log a debug line with the UFO id and row before starting the activity. Any other row gets a verbose line saying the click was ignored, together with the count it was compared against. That makes an off-by-one between the footer row and the log count easy to spot.

Logging needs android.util.Log imported and a TAG constant on the class. I use the simple class name, so no product name appears in the tag. None of this touches newInstance or the argument keys, so the caller that builds the fragment from ufo.id, ufo.name and ufo.recent_logs behaves as before.

Take ufoId 42 with three logs. Today nothing is printed; with the change, onCreate writes "Showing 3 recent logs for ufo 42". If the second log's convertActives throws, the app still crashes, but the error line first reads "Failed to convert actives of recent log 1 of 3 for ufo 42". A tap at position 3 equals the count, so it logs the opening and starts the activity as today. A tap at position 1 logs "Ignoring click on log row 1 of 3" and does nothing else. A test should pin down that the conversion exception is the same instance rethrown and that only position equal to the log count starts the activity.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UfoBodyFragment extends BaseFragment {
+    private static final String TAG = UfoBodyFragment.class.getSimpleName();
+
     private RecyclerView recyclerView;
 
     private long ufoId;
@@ -50,6 +53,11 @@
         ufoId = getArguments().getLong("extra_ufo_id");
         ufoName = getArguments().getString("extra_ufo_name");
         ArrayList<UfoRecentLog> recentLogs = getArguments().getParcelableArrayList("extra_recent_logs");
+        if (recentLogs == null) {
+            Log.e(TAG, "No recent logs in arguments for ufo " + ufoId + " (" + ufoName + ")");
+        } else {
+            Log.d(TAG, "Showing " + recentLogs.size() + " recent logs for ufo " + ufoId);
+        }
         // Logs are converted once, before the adapter ever shows them; a null list from the
         // arguments would fail here.
         convertLogs(recentLogs);
@@ -57,8 +65,16 @@
     }
 
     private void convertLogs(List<UfoRecentLog> logs) {
+        int index = 0;
         for (UfoRecentLog log : logs) {
-            log.convertActives();
+            try {
+                log.convertActives();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to convert actives of recent log " + index + " of " + logs.size()
+                        + " for ufo " + ufoId, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -80,8 +96,12 @@
             @Override
             public void onItemClick(View childView, int position) {
                 // The row after the last log opens the full log list
-                if (position == adapter.getLogs().size()) {
+                int logCount = adapter.getLogs().size();
+                if (position == logCount) {
+                    Log.d(TAG, "Opening full log list for ufo " + ufoId + " from row " + position);
                     UfoLogActivity.start(getContext(), ufoId, ufoName);
+                } else {
+                    Log.v(TAG, "Ignoring click on log row " + position + " of " + logCount);
                 }
             }
         }));
